Code outside the lifecycle logger has no way to ask whether the app currently has a visible activity. Yet the registered callbacks already see every start and stop. The app should report whether it is in the foreground, so features can skip or defer UI work while it is in the background.

Today the application registers `MyActivityLifecycleCallbacks` in `onCreate`, and every callback only logs the event name and the activity's class name. The class comment says exactly that. No state is kept, so the one component that sees every `onActivityStarted` and `onActivityStopped` for the process throws that information away. Any code that wants to know whether the app is in the foreground would have to register its own callbacks, and it would miss anything that happened before it registered.

I want to keep a count of started activities inside the existing callbacks class and expose one public static query on the application, `isAppInForeground()`. Counting started activities is better than a single flag set in start and cleared in stop. When activity A opens activity B, B's `onStart` runs before A's `onStop`, so a flag would end up false while B is on screen. Counting resumed activities would be the other obvious choice in this class. But pause and resume also fire when a dialog-style activity or a system overlay partly covers the screen, which is not what "in the background" means. I keep the counter on the static nested class, so the class still holds no reference to the application, and the outer class reads it through a static method.

Lifecycle callbacks run on the main thread, so the counter is only written there. I make it volatile so that other threads reading through `isAppInForeground()` see the latest value. The decrement is guarded so the count never goes below zero. The class comment has to change, because the callbacks no longer only log.

For example, launching the first activity takes the count from 0 to 1. Opening a second activity takes it to 2, and it returns to 1 when the first one stops. Pressing home brings it to 0, so `isAppInForeground()` returns false, whereas today there is no answer at all. During a rotation, the old activity stops before the recreated one starts, so the count briefly reads 0. A test should cover the start/stop pairing, the ordering when one activity opens another, and the guard that keeps an unmatched stop from going negative.

@@ -56,10 +56,23 @@
     }
 
     /**
-     * This class is static, so it holds no reference to the application. Each callback only logs
-     * the event name and the activity's class name.
+     * Returns true while at least one activity of this process is started, that is between its
+     * onStart and onStop. The count is kept by the lifecycle callbacks registered in onCreate.
+     */
+    public static boolean isAppInForeground() {
+        return MyActivityLifecycleCallbacks.sStartedActivities > 0;
+    }
+
+    /**
+     * This class is static, so it holds no reference to the application. Each callback logs the
+     * event name and the activity's class name; start and stop also keep a count of started
+     * activities.
      */
     static class MyActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+        // Written only on the main thread by the callbacks below; volatile so other threads read
+        // the latest value.
+        private static volatile int sStartedActivities = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -88,11 +101,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            sStartedActivities++;
             Logs.i("Lifecycle", "onActivityStarted", activity.getClass().getName());
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (sStartedActivities > 0) {
+                sStartedActivities--;
+            }
             Logs.i("Lifecycle", "onActivityStopped", activity.getClass().getName());
         }
 
